When a match runs, the log does not say enough to explain what happened. A local run always claims there is only one server, even when distributed matching is simply switched off. A distributed run never says which server got which share of the work, and its count lines do not identify the server. An interrupted wait logs only a bare message, with no server and no stack trace.

Make the log state why a run is local, how work is shared out, which server a wait or count concerns, and the final counts with elapsed time. Run-level lines should appear at info level. Match results and exceptions must stay as they are.

The first weakness is the mode decision in doDistMatch. The flag single goes to false only if isDistributedMatchEnabled returns true and getNumberOfServers is above 1. Whenever single is still true, the code logs "Only one server,running MATCH locally". That sentence covers just one of the two ways of getting there. With the feature off, the server count is never even consulted, so the message asserts something the code has not checked.

Take boName C_PARTY with four servers configured and the feature off. Today the log, at debug level only, says there is only one server, which sends an administrator off to look at the server list instead of the setting. With my change, rule set RS1 and job 42, it reads "Running MATCH locally for C_PARTY, rule set RS1, job 42: distributed match is disabled". With the feature on and one server, the same line ends in "distributed match is enabled, number of servers is 1".

I keep the reason in a local string and log it inside the single branch, not straight from the condition. The decision code only ever moves single to false and never back to true, so if one object is asked to match twice, a line written at the condition could announce a local run while the distributed path is taken. Logging inside the branch means the text always describes the path really chosen. I also keep getNumberOfServers behind the feature check, because calling it with the feature off would be new behaviour just for the sake of a message.

The distributed path has the opposite problem: it starts workers in silence. Each worker receives a server, a thread count, a mod start and end and its own temp table, and none of that is logged at this point. If one server does far more work than the others, or a temp table is left behind, nothing here ties it to an index. I add one info line with the number of servers and the records to process, and one debug line per worker with its assignment. The debug line sits behind isDebugEnabled, so the additional getServer and getServerThreadCount calls happen only when somebody wants the output. It does print the server value, which is probably a plain address; that is worth confirming before debug is enabled widely.

Waiting is where a distributed run probably spends most of its time, and the first join loop says nothing while it waits. If one worker hangs, the log gives no hint which one. A debug line before each join names the index, so the last such line points at the worker being waited for. Because the joins go in index order, this says nothing about the state of later workers, and I do not want to present it as a per-worker timing.

The three interrupt handlers are nearly useless as diagnostics. All of them log "Could not join " plus e.getMessage(), and an InterruptedException coming out of join often has no message. If the wait is interrupted at index 2 of 3 servers, the present line is then "Could not join null", identical for all three places. The new line is "Interrupted while waiting for MATCH worker, server index 2, number of servers 3", followed by the stack trace, since I pass the exception itself to log.error. The other two handlers get their own wording, one for collecting counts and one for the monitor.

To name the index in a catch block, it has to outlive the loop, so I declare serverIndex before the first try and set it in both loops. Wrapping every join in its own try would also work, but it would multiply the handlers and disturb the flow for no gain. The throw statements stay exactly as they are: same SipException code, same cause.

The per-server count line currently starts with "Show matches: total" and never says whose counts they are. I give it the server index and leave it at debug. The additions to totalMatches and totalAutoMatches are untouched.

For the outcome I prefer a single info line at the end of doDistMatch over one in each branch. It uses getTotalMatches and getAutoMatches, so it reports the same values the caller receives: Match calls doDistMatch and then reads exactly those two getters. Both modes get the same wording plus the elapsed milliseconds. If either path throws, the line does not appear, which is right, because it says the match finished. The clock is System.currentTimeMillis, good enough for a log line, though a system clock change during a run would skew it.

A test should attach an appender and pin down the two local reasons separately, and check that getNumberOfServers is not called when the feature is off. An interrupted wait should produce an error event that carries the throwable and the right index, while still raising the SipException. The counts returned after a local and a distributed run should equal those in the finishing line. Anything that searches logs for the old texts needs adjusting, as those texts go away.

@@ -43,16 +43,23 @@
                             int    serverThreadCount,
                             String rowidJobCtrl
     ) throws SipException {
+        long startedAt = System.currentTimeMillis();
+        // Explains a local run in the log; it is used only if single is still true below.
+        String localReason = "distributed match is disabled";
+
         // Both conditions must hold to go distributed; with the feature off, or with one server,
         // the match runs locally.
         if (MatchProperties.isDistributedMatchEnabled()) {
-            if (getNumberOfServers() > 1) {
+            int serverCount = getNumberOfServers();
+            localReason = "distributed match is enabled, number of servers is " + serverCount;
+            if (serverCount > 1) {
                 single = false;
             }
         }
 
         if (single) {
-            log.debug("Only one server,running MATCH locally");
+            log.info("Running MATCH locally for " + boName + ", rule set " + ruleSetName
+                    + ", job " + rowidJobCtrl + ": " + localReason);
             match = new Ranger(connectionData, baseFile);
             // The local run uses server index 0. boName loses its first two characters, so C_PARTY
             // gives the suffix 0_PARTY. A boName shorter than two characters throws
@@ -62,6 +69,11 @@
         } else {
             startDistributedWorkers( boName, boRowid, ruleSetName, recsToProcess, rowidJobCtrl);
         }
+
+        // Reached only when the chosen path ended without an exception.
+        log.info("MATCH finished for " + boName + ", job " + rowidJobCtrl
+                + ": total " + getTotalMatches() + " Auto " + getAutoMatches()
+                + ", elapsed ms " + (System.currentTimeMillis() - startedAt));
     }
 
 
@@ -77,6 +89,9 @@
         distributeWork(recsToProcess);
 
         int numberOfServers = getNumberOfServers();
+        log.info("Running MATCH distributed for " + boName + ", rule set " + ruleSetName
+                + ", job " + rowidJobCtrl + ": number of servers " + numberOfServers
+                + ", records to process " + recsToProcess);
 
         ThreadMonitor dMMonitor = new ThreadMonitor("DistMatchMonitor", 0);
         DistMatchWorker[] dMWorker = new DistMatchWorker[numberOfServers];
@@ -89,6 +104,12 @@
             dMWorker[i] = new DistMatchWorker(boName, boRowid, ruleSetName, tempFuzzyMatchTable,
                                                     getServer(i), getServerThreadCount(i), serverURL,
                                                     serverModStart[i], serverModEnd[i], connectionData, rowidJobCtrl);
+            if (log.isDebugEnabled()) {
+                log.debug("Starting MATCH worker, server index " + i + ", server " + getServer(i)
+                        + ", threads " + getServerThreadCount(i)
+                        + ", mod start " + serverModStart[i] + ", mod end " + serverModEnd[i]
+                        + ", temp table " + tempFuzzyMatchTable);
+            }
             dMMonitor.add(dMWorker[i]);
             dMWorker[i].start();
         }
@@ -96,12 +117,19 @@
         // The monitor starts only after every worker has been added and started.
         dMMonitor.start();
 
+        // Kept outside the loops so the catch blocks can name the worker being joined.
+        int serverIndex = 0;
         try {
             // This waits for every worker to end before any count is read; an interrupt here
             // aborts the whole run as a SipException.
-            for ( int i = 0; i < numberOfServers; i++) dMWorker[i].join();
+            for ( int i = 0; i < numberOfServers; i++) {
+                serverIndex = i;
+                log.debug("Waiting for MATCH worker, server index " + i);
+                dMWorker[i].join();
+            }
         } catch (InterruptedException e) {
-            log.error("Could not join " + e.getMessage());
+            log.error("Interrupted while waiting for MATCH worker, server index " + serverIndex
+                    + ", number of servers " + numberOfServers, e);
             throw new SipException("SIP-nnnnn", null, null, e);
         }
 
@@ -109,13 +137,16 @@
             // Joining again returns at once for ended threads. The join also makes each worker's
             // count fields visible here before they are added up.
             for ( int i = 0; i < numberOfServers; i++) {
+                serverIndex = i;
                 dMWorker[i].join();
-                log.debug("Show matches: total " + dMWorker[i].getTotalMatches() + " Auto " + dMWorker[i].getTotalAutoMatches());
+                log.debug("MATCH counts for server index " + i + ": total " + dMWorker[i].getTotalMatches()
+                        + " Auto " + dMWorker[i].getTotalAutoMatches());
                 totalMatches += dMWorker[i].getTotalMatches();
                 totalAutoMatches += dMWorker[i].getTotalAutoMatches();
             }
         } catch (InterruptedException e) {
-            log.error("Could not join " + e.getMessage());
+            log.error("Interrupted while collecting MATCH counts, server index " + serverIndex
+                    + ", number of servers " + numberOfServers, e);
             throw new SipException("SIP-nnnnn", null, null, e);
         }
 
@@ -127,7 +158,7 @@
         try {
             dMMonitor.join();
         } catch (InterruptedException e) {
-            log.error("Could not join " + e.getMessage());
+            log.error("Interrupted while waiting for the MATCH thread monitor to finish", e);
             throw new SipException("SIP-nnnnn", null, null, e);
         }
 
